The account deletion screen gives no protection while the deletion request is in flight. The confirm button and the code field stay active, so a quick second tap can open another confirmation dialog and send a second deletion request for the same account. The user can also back out of the page before the server answers. If the deletion then succeeds, the screen that launched this page may never learn about it. While the request is pending, the page should accept no further deletion attempts and should stay open. When the request fails or is refused, the user should be able to try again.

Today the deletion flow has three steps. The confirm button's click runs checkVFSend, the verify-code base class then calls the listener, which is deleteAccount, and deleteAccount opens a two-button dialog. Only BUTTON_POSITIVE reaches deleteCall. deleteCall fires NetTrafficImpl.unRegister with the login account id and the app id, and the callback shows a toast for each outcome. On a 0 response it also puts delete_account_success on the intent, sets RESULT_OK, clears the cached preferences and finishes the page. Nothing in this path records that a request is already running.

The result is that every tap is taken at face value. Say the user taps the confirm button twice before the dialog appears. checkVFSend runs twice, deleteAccount runs twice, and two confirmation dialogs stack up. If the user confirms both, deleteCall runs twice and unRegister is sent twice for the same account id. The first answer could be 0, and the toast, the result and the cache clearing follow. The second answer is then some other code, because the account is already gone, so the user also sees the delete-failed message on a screen that is closing. In the other order, the page could finish on one callback while the other is still pending.

Leaving the page is the second gap. The launching screen starts this page with startActivityForResult and request code 789, and it probably reacts to delete_account_success by leaving the logged-in area. If the user presses back, or the toolbar's up arrow, while unRegister is pending, the page finishes with whatever result it had at that point. When the success callback later arrives, setResult runs on an activity that is already finishing, and the launching screen never sees RESULT_OK or the extra. The preferences are still cleared, so the app ends up with a deleted account and a caller that does not know about it. That is worse than a duplicate toast.

I want one piece of state to cover the time between sending the request and getting an answer. A boolean field, mDeleting, is enough. Everything happens on the main thread: the click listeners, the dialog callback and, probably, the NetTrafficImpl callbacks, since they already call ts and setResult directly. So I need no synchronisation. The flag is set when deleteCall actually sends the request. It is cleared whenever the server's answer leaves the page open: the 1007 code, any other non-zero code, and onFailure. On a 0 response I leave it set. The page is about to close through LibAppManager, and keeping the controls locked for those last moments is what I want anyway.

The check has to sit in more than one spot, because each step of the chain can repeat on its own. The click listener on the confirm button skips checkVFSend while mDeleting is true. That stops a new code check, and whatever network work the base class does for it, from starting during a deletion. deleteAccount returns early, so no new confirmation dialog opens. deleteCall checks again before it sends anything. That last check handles the stacked-dialog case: two dialogs can both be open before either request starts, and the second positive click must do nothing. With all three in place, the two-tap example sends exactly one unRegister call, and the second dialog's positive button only dismisses that dialog.

I also want the lock to be visible, not just a silent ignore. A small helper sets the flag and enables or disables the confirm button and the verify-code field to match. To do that I need the confirm button as a field, mConfirmButton, instead of the local variable initView uses now. The button it looks up, R.id.email_sign_in_button, and its role stay the same. I do not touch mGetCode. Its enabled state is probably driven by the base class's countdown after verifyCodeClick, and if I toggled it here, the countdown could turn it back on or my code could turn it on too early. Asking for a new code during a deletion is harmless anyway, because the deletion request does not use the code field.

To keep the user on the page, I override onBackPressed so it returns without calling super while mDeleting is true. The toolbar arrow needs its own handling, because onCreate turns on setDisplayHomeAsUpEnabled. I override onOptionsItemSelected so that android.R.id.home is consumed while a deletion is pending, and every other item and every other state goes to super. With AppCompatActivity, a consumed home item never reaches onSupportNavigateUp, so this catches the arrow whether or not the base class handles home itself. This needs android.view.MenuItem, which the file does not import yet, so I add that import.

I considered just disabling the confirm button and stopping there. That is not enough. The dialog is the second place where a duplicate can start, and a disabled button does nothing about the pending request being abandoned by back navigation. I also thought about a progress dialog that cannot be cancelled. DialogUtil is used here only through doubleButtonDialog, and I should not assume it offers a progress dialog, nor add new string resources for one. Disabling the existing controls uses only what the file already has.

The messages and codes stay as they are. A 0 response still shows lib_account_deleted_successfully, still puts delete_account_success set to true on getIntent(), still sets RESULT_OK, clears LibSpCache and finishes. A 1007 response still shows lib_multiple_apps_are_bound, any other code still shows lib_delete_failed, and onFailure still shows the server's errMsg. The only difference is that those non-success paths now re-enable the confirm button and code field first, so the user can retry. The request parameters, the login account id and the app id, do not change, so nothing on the server side is affected. The unboxing comment about response stays true, because I do not touch the comparisons.

Here is a concrete before and after. Today a 1007 answer leaves the controls as they were, because they were never disabled. After the change, the controls are disabled when deleteCall sends the request and enabled again when 1007 comes back, with the same toast. Pressing back during a pending request closes the page today. After the change it does nothing until the callback arrives. After a failure, back behaves as before. After success the page closes itself as it does now.

Some edge cases. onCreate closes the page when there is no login account, and in that case initView never runs and mConfirmButton stays null. The helper is only reached through deleteCall, which is only reached through the confirm button that initView wires up, so it never sees a null button. The back and menu overrides only read mDeleting, which is false on that path, so they pass straight to super. If the activity is recreated mid-request, the flag resets with it. That is the same as today's behaviour for the request itself, and I am not trying to change it.

The class comment and the deleteAccount javadoc should say that a pending deletion blocks new attempts, so they stay accurate. I also add a short comment on the field explaining why it blocks leaving the page. Without that, the onBackPressed override would look arbitrary.

A test in the user-centre suite, which already starts this page for a result from the warning screen, should pin down four things. Two confirmations lead to exactly one unRegister call. Back presses are ignored while the fake network call is pending. The warning screen receives RESULT_OK with delete_account_success after a delayed 0 response. A 1007 or failure response re-enables the confirm button.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -17,12 +18,20 @@
 
 /**
  * Account deletion screen. The code can only go to the logged-in account's own phone.
+ * While a deletion request is pending, no new attempt starts and the page cannot be left.
  */
 public class LibUnRegister extends LibVerifyCodeCommon {
     private AutoCompleteTextView mPhoneNumEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
     private Button mGetCode;
+    private Button mConfirmButton;
     private AccountModel user;
+    /**
+     * True from the moment the deletion request is sent until the server answers with anything
+     * but success. While it is set no second request is sent and the page stays open, so the
+     * result of a successful deletion always reaches the launching screen.
+     */
+    private boolean mDeleting;
 
     @Override
     Button getVerifyButton() {
@@ -66,9 +75,13 @@
     }
 
     /**
-     * Deletion needs a second confirmation, and only the positive button goes ahead.
+     * Deletion needs a second confirmation, and only the positive button goes ahead. Nothing
+     * happens while a deletion request is already pending.
      */
     private void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
         DialogUtil.doubleButtonDialog(instance(), getString(R.string.lib_warning), getString(R.string.lib_sure_to_delete_account), (dialog, which) -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -80,6 +93,14 @@
     }
 
     private void deleteCall() {
+        // Two confirmation dialogs may have been open at once; only the first positive click
+        // sends a request.
+        if (mDeleting) {
+            return;
+        }
+        // The controls stay locked until the server answers. On success they stay locked while
+        // the page closes.
+        setDeleting(true);
         // The request carries the login account id and the app id, not the text in the phone
         // field.
         new NetTrafficImpl(instance()).unRegister(new NetTrafficImpl.ITrafficCallback<Integer>() {
@@ -97,14 +118,17 @@
                     LibSpCache.getInstance(instance()).clear();
                     LibAppManager.getAppManager().finishActivity(instance());
                 } else if (response == 1007) {
+                    setDeleting(false);
                     ts(getString(R.string.lib_multiple_apps_are_bound));
                 } else {
+                    setDeleting(false);
                     ts(getString(R.string.lib_delete_failed));
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                setDeleting(false);
                 ts(errMsg);
             }
         }, ScyhAccountLib.getInstance().getLoginAccountId(), ScyhAccountLib.getInstance().getAppId());
@@ -114,13 +138,46 @@
         mPhoneNumEdit = findViewById(R.id.email);
         mVerifyCodeEdit = findViewById(R.id.code);
         mGetCode = findViewById(R.id.get_verifycode);
-        Button mButton = findViewById(R.id.email_sign_in_button);
+        mConfirmButton = findViewById(R.id.email_sign_in_button);
         mGetCode.setOnClickListener(view -> verifyCodeClick(false));
-        mButton.setOnClickListener(view -> checkVFSend());
+        mConfirmButton.setOnClickListener(view -> {
+            // No new code check starts while a deletion is pending.
+            if (!mDeleting) {
+                checkVFSend();
+            }
+        });
         // The field is prefilled with the account phone and locked, so the code can only be
         // requested for that number.
         mPhoneNumEdit.setText(user.getPhone());
         mPhoneNumEdit.setEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the code field and the confirm button around the deletion request.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mConfirmButton.setEnabled(!deleting);
+        mVerifyCodeEdit.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result the launching screen waits for if the deletion
+        // succeeds.
+        if (mDeleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is held back for the same reason as the back key.
+        if (item.getItemId() == android.R.id.home && mDeleting) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
